The expanded overlay's user menu always includes a mute toggle, even when no remote participant matches the overlay's user, for example because that person has left the call. In that case the menu offers Unmute, although there is nobody in the call to unmute. Leave both Mute and Unmute out of the menu for as long as nobody matches, and bring the correct one back when a matching participant appears. The remaining entries and their order should stay as they are, and `isMuted()` should keep reporting what it reports today.

The menu comes from `choices`, which combines `allowToKickUser` with `isMuted()` and turns the boolean straight into an entry: `UNMUTE` when it is true, `MUTE` when it is false. There is no third outcome, so one of the two is always in the list. The boolean comes from `remoteVideoParticipant`, which is null when no participant's id equals `identifier`, and for null `isMuted()` falls back to `flowOf(true)`.

That fallback is the cause. It merges two different situations, a participant who is present and muted and a participant who is not there at all, into the same `true`. By the time `choices` sees the value, the difference is lost, so the menu offers Unmute for someone who has gone. Tapping it can probably do nothing useful, because whatever handles the result needs a participant to act on.

Changing the fallback inside `isMuted()` would be the shortest route, but it is the wrong place. It is an override that returns `Flow<Boolean>`, so the interface has no room for "unknown", and the overlay screen probably reads it for its own display. Returning false would only swap a pointless Unmute for a pointless Mute. Returning an empty flow would be worse, because `combine` would then have no mute value to work with and the menu could fail to appear at all. I therefore leave `isMuted()` returning what it does now and correct only its comment, which says that the menu offers Unmute when there is no match.

Instead I derive the menu entry directly from the participant, in a private `muteChoice` flow of a nullable `Choice`. With a match it maps the participant's `isMuted` to `UNMUTE` or `MUTE`, and without one it emits null. `choices` combines this with `allowToKickUser` and adds the entry only when it is not null. Another option is to feed `remoteVideoParticipant` into `combine` as a third input beside `isMuted()`. Each access to that getter builds a separate flow, though, so the two inputs would update independently, and the menu could briefly pair a new participant with an old mute state. Using one flow for both facts avoids that.

Take a signed-in user who is not the owner, with the feature flag off. If the participant is present and muted, the present code gives `UNMUTE`, `VIEW_PROFILE`, and the new code gives the same. If no participant matches, the present code still gives `UNMUTE`, `VIEW_PROFILE`, while the new code gives only `VIEW_PROFILE`. For a participant who is present and not muted, both give `MUTE`, `VIEW_PROFILE`.

The null must really be emitted rather than left out, since `combine` waits until both inputs have produced a value. `flowOf(null)` takes care of that, so a menu opened after the person has left still shows its other entries. When the participant leaves while the menu is open, `flatMapLatest` cancels the old mute flow and switches to the null, so the toggle disappears. When they return, it switches to the new participant's `isMuted`, and the toggle comes back with that participant's state. If the participant list drops the user for a moment, the toggle will vanish and reappear; I accept that, because it matches what can be done at that moment.

I deliberately do not touch the kick entry. `allowToKickUser` remains the first input to `combine`, and it is about ownership of the space rather than presence in the call. Whether removing someone who is absent from the call makes sense is a separate question. The comment above `combine` gains the case without a participant, and the description at the top of the file has to say that the toggle depends on a match.

A test should drive `validRemoteParticipants` through an empty list, a list with a muted match, an unmuted match, and an empty list again, and check the exact contents of `choices` at each step. It should also check that `isMuted()` still emits true for the empty list, so that the two behaviours stay separate on purpose. A list that contains only a participant with another id should behave like the empty one.

@@ -2,8 +2,9 @@
  * Builds the menu of actions for one remote user in an expanded video overlay and reports the
  * tapped action through a navigation result producer. Kick rights come from comparing the current
  * space's owner with the signed-in identity, and mute state comes from the remote participant
- * matching this overlay's user. The choices flow combines both and also reads a feature flag. Each
- * getter builds a new flow on every access rather than sharing one.
+ * matching this overlay's user. The choices flow combines kick rights with a mute toggle, which is
+ * offered only while such a participant exists, and also reads a feature flag. Each getter builds
+ * a new flow on every access rather than sharing one.
  */
 package live.bunch.viewmodel.overlay.overlay_settings
 
@@ -40,6 +41,22 @@
             list.find { it.id.first() == identifier }
         }
 
+    /**
+     * The mute action the menu can offer right now: UNMUTE or MUTE while a remote participant
+     * matches this overlay's user, or null when nobody matches and there is no one to act on.
+     */
+    private val muteChoice: Flow<ExpandedOverlayUserSettingsViewModel.Choice?>
+        get() = remoteVideoParticipant.flatMapLatest { participant ->
+            // Null is emitted rather than nothing, since choices waits for a value from this flow.
+            participant?.isMuted?.map { isMuted ->
+                if (isMuted) {
+                    ExpandedOverlayUserSettingsViewModel.Choice.UNMUTE
+                } else {
+                    ExpandedOverlayUserSettingsViewModel.Choice.MUTE
+                }
+            } ?: flowOf(null)
+        }
+
     override val displayName: Flow<String> get() =
         userProfileRepository.profile(accountId).map {
             // A missing profile yields an empty string, so this flow never emits null.
@@ -59,7 +76,8 @@
 
     override fun isMuted(): Flow<Boolean> {
         // flatMapLatest drops the previous participant's mute flow when the matching participant
-        // changes; with no match the user counts as muted, so the menu offers Unmute.
+        // changes; with no match the user counts as muted. The menu does not rely on that default:
+        // it leaves the mute toggle out when there is no match.
         return remoteVideoParticipant.flatMapLatest {
             it?.isMuted ?: flowOf(true)
         }
@@ -67,19 +85,18 @@
 
     override val choices: Flow<List<ExpandedOverlayUserSettingsViewModel.Choice>> get() {
         // combine emits nothing until both inputs have emitted once; for example, muted, not owner
-        // and flag off gives UNMUTE then VIEW_PROFILE.
+        // and flag off gives UNMUTE then VIEW_PROFILE. Without a matching participant the same case
+        // gives only VIEW_PROFILE.
         return combine(
             allowToKickUser,
-            isMuted()
-        ) { allowToKick, isMuted ->
+            muteChoice
+        ) { allowToKick, muteAction ->
 
             val result = mutableListOf<ExpandedOverlayUserSettingsViewModel.Choice>()
 
-            // Mute / Unmute toggle
-            if (isMuted) {
-                result += ExpandedOverlayUserSettingsViewModel.Choice.UNMUTE
-            } else {
-                result += ExpandedOverlayUserSettingsViewModel.Choice.MUTE
+            // Mute / Unmute toggle, left out when there is no participant to act on
+            if (muteAction != null) {
+                result += muteAction
             }
 
             // Always available
